Event time labels hide how long multi-day events last. formatEventTimeRange always appends only the end time. A festival running from the 10th at 09:00 to the 12th at 18:00 therefore reads as if it ends the same evening. formatDateRange already prints both dates for such ranges.

The event time label should name the end day when an event really spans several days. It should use the localized today or tomorrow words where they apply. Short overnight events should keep today's compact form. Both methods should agree on what counts as multi-day.

formatEventTimeRange builds its label in two halves. The first half names the day the event starts. That is the localized today word when the event starts today or is already in progress, the tomorrow word when isTomorrow matches the start, and otherwise a "dd MMMM" date. The start time follows after a comma. The second half is always " - HH:mm" of the end timestamp. The comment above it even admits that a multi-day event reads as one day with a time range.

For a listing screen this misleads. Take an event from 10 June 09:00 to 12 June 18:00, viewed on 1 June. The label today is "10 June, 09:00 - 18:00", which says it is a nine-hour event on the 10th. formatDateRange, for the same input, gives "10 June - 12 June, 09:00 - 18:00". That method already has a rule for when a second date is worth printing: the calendar days differ and the span is over ONE_DAY_MILLIS. The label method simply never looks at the end day.

I want the label to name the end day under that same rule. I do not want to print it whenever the calendar days differ. formatDateRange deliberately keeps 22:00 to 02:00 the next day compact, and the label should behave the same, so the two texts an Event produces never disagree about whether something is multi-day. I will lift the condition into a private helper, isMultiDay, which compares isSameDay and the millisecond span exactly as the inline condition does now. formatDateRange then calls it. Its output does not change, because end.getTime() minus start.getTime() is the same value as p_endDate minus p_startDate. I will reword its comment to mention the shared rule.

The end day should be worded like the start day, with today or tomorrow where they apply and a plain date otherwise. Duplicating the three-way branch for the end would be clumsy. So I will move it into a second helper, formatDayLabel, which takes the context, a date and a flag saying whether to treat it as today. It returns the today string, the tomorrow string when isTomorrow matches, or "dd MMMM". The start half becomes that day label followed by ", HH:mm" of the start. I need to check this reproduces the current start text exactly. The today and tomorrow branches already concatenate the resource string with ", HH:mm". The fallback used "dd MMMM, HH:mm" in one pattern, which prints the same characters as "dd MMMM" followed by ", HH:mm". The start half therefore stays identical.

The flag matters because of the in-progress rule. An event that began on an earlier day but has not ended is labelled as today, with its original start time. I keep that as a local, l_labelsToday, equal to l_isIncurring or l_isToday, and pass it for the start. For the end I pass DateUtils.isToday of the end timestamp, because "today" there means the end really falls today.

That in-progress rule creates one awkward case. Say a conference began three days ago at 09:00 and ends today at 18:00. The span exceeds a day and the calendar days differ, so isMultiDay is true. Naming the end day would produce the today word twice, once before 09:00 and once before 18:00. That reads badly, and the whole visible range is today anyway. So the end day is shown only when isMultiDay holds and it is not the case that the label already reads as today while the end is also today. In that case the label stays as it is now, the today word then ", 09:00 - 18:00". If the same in-progress conference ends tomorrow, the label becomes today's word with ", 09:00", then " - ", the tomorrow word and ", 18:00". That is the information a reader needs.

Other cases behave as follows. An overnight event today from 22:00 to 02:00 spans four hours, so isMultiDay is false. The label stays the today string followed by ", 22:00 - 02:00", exactly as now. An event from today 20:00 to tomorrow 21:00 is over a day and crosses a day boolean, so it shows both words. The example from 10 to 12 June now gives "10 June, 09:00 - 12 June, 18:00". A past multi-day event that ended earlier today, having started more than a day before, shows its start date and then the today word before the end time. That is accurate, if unusual. isTomorrow still compares against the instant 24 hours from now, and I reuse it unchanged for the end day, so the end label uses the same idea of tomorrow as the start label.

The end half becomes an if/else. When the end day is shown, the end part is " - " plus the day label plus ", HH:mm" of the end. Otherwise it is the existing " - HH:mm". I collect this in l_endLabel. The end log line then logs the string that is actually appended, rather than formatting the end date a second time. The log message text "end: %s" stays. The comment that said the end date is never appended becomes false, so I replace it with one that describes the compact overnight case, the multi-day case and the in-progress exception. I also fold the example comment and the "any other day" comment from the old branches into one comment above the start half, since those branches become a single call.

I considered the simpler route of using isSameDay alone for the label, which would name the end day for every overnight event. I rejected it because it makes the label and formatDateRange disagree about the same event. It would also lengthen the common late-night case for little gain. I also considered keeping formatDateRange's condition inline and copying it. A shared helper is the only way to guarantee the two stay in step if someone later tunes the threshold.

Callers keep the same signatures. Event still passes a context and two longs to formatEventTimeRange, and two longs to formatDateRange. The only output difference a caller sees is the longer label for multi-day events that are not entirely today. formatDateRange's text is unchanged for every input. No resource strings are added; the existing events_date_today and events_date_tomorrow are reused.

A test should pin these down against a fixed time zone and a clock it controls. Whether the current time can be controlled there still has to be checked, since DateUtils.isToday and isTomorrow both read the clock. Needed cases: a same-day event unchanged, a four-hour overnight event unchanged, and a three-day future event naming both dates. Also an event starting today that ends tomorrow more than a day later, showing both words. And two in-progress cases: one ending today that keeps the short form, and one ending tomorrow that shows the tomorrow word. Finally, formatDateRange should produce the same strings as before for the overnight and three-day inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns start and end timestamps into readable event time labels, using the device's default
  * locale and time zone. formatEventTimeRange swaps the date for localized today or tomorrow words
- * where they apply. formatDateRange always prints the date but shows only one date for short
- * ranges. Both decide by comparing calendar days.
+ * where they apply, and names the end day too when an event runs over several days. formatDateRange
+ * always prints the date but shows only one date for short ranges. Both decide by comparing
+ * calendar days and share the same rule for what counts as a multi-day range.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
-     * Formats the start and end timestamps of an event.
+     * Formats the start and end timestamps of an event. The end day is named as well when the
+     * range is multi-day, unless the whole visible range already reads as today.
      */
     public static String formatEventTimeRange(Context p_context, long p_startDate, long p_endDate) {
         String l_eventTimeLabel;
@@ -41,29 +43,35 @@
                 && l_now < p_endDate;
 
         // Separate label
-        if (l_isIncurring || l_isToday) {
-            // Example: a start of 14:00 today and an end of 16:00 give the today string followed
-            // by ", 14:00 - 16:00".
-            l_eventTimeLabel = p_context.getString(R.string.events_date_today) +
-                    new SimpleDateFormat(", HH:mm", Locale.getDefault()).format(l_startDate);
-        } else if (isTomorrow(l_startDate)) {
-            l_eventTimeLabel = p_context.getString(R.string.events_date_tomorrow) +
-                    new SimpleDateFormat(", HH:mm", Locale.getDefault()).format(l_startDate);
-        } else {
-            // Any other day shows day of month and full localized month name, then the start time.
-            l_dateFormat = new SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault());
-            l_eventTimeLabel = l_dateFormat.format(l_startDate);
-        }
+        // Example: a start of 14:00 today and an end of 16:00 give the today string followed by
+        // ", 14:00 - 16:00". Any day other than today or tomorrow shows day of month and full
+        // localized month name, then the start time.
+        boolean l_labelsToday = l_isIncurring || l_isToday;
+        l_dateFormat = new SimpleDateFormat(", HH:mm", Locale.getDefault());
+        l_eventTimeLabel = formatDayLabel(p_context, l_startDate, l_labelsToday) +
+                l_dateFormat.format(l_startDate);
 
         Log.i("start: %s", l_eventTimeLabel);
 
-        // Only the end time is appended, never the end date, so a multi-day event reads as one day
-        // with a time range.
-        l_dateFormat = new SimpleDateFormat(" - HH:mm", Locale.getDefault());
+        // A short overnight event, such as 22:00 to 02:00 the next day, keeps only the end time.
+        // When the range is multi-day by the same rule formatDateRange uses, the end day is named
+        // as well, with the today or tomorrow word where it applies. An event that already reads
+        // as today and also ends today keeps only the end time.
+        boolean l_showEndDay = isMultiDay(l_startDate, l_endDate)
+                && !(l_labelsToday && DateUtils.isToday(p_endDate));
+        String l_endLabel;
+        if (l_showEndDay) {
+            l_dateFormat = new SimpleDateFormat(", HH:mm", Locale.getDefault());
+            l_endLabel = " - " + formatDayLabel(p_context, l_endDate, DateUtils.isToday(p_endDate)) +
+                    l_dateFormat.format(l_endDate);
+        } else {
+            l_dateFormat = new SimpleDateFormat(" - HH:mm", Locale.getDefault());
+            l_endLabel = l_dateFormat.format(l_endDate);
+        }
 
-        Log.i("end: %s", l_dateFormat.format(l_endDate));
+        Log.i("end: %s", l_endLabel);
 
-        l_eventTimeLabel += l_dateFormat.format(l_endDate);
+        l_eventTimeLabel += l_endLabel;
 
         return l_eventTimeLabel;
     }
@@ -79,11 +87,10 @@
         // Format description
         l_dateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
         String l_dateDescription = l_dateFormat.format(l_startDate);
-        // The end date is added only when the days differ and the span exceeds 24 hours. So 22:00
-        // to 02:00 the next day prints one date and "22:00 - 02:00", while a three-day event
-        // prints both dates.
-        if (!isSameDay(l_startDate, l_endDate)
-                && (p_endDate - p_startDate) > ONE_DAY_MILLIS) {
+        // The end date is added only for a multi-day range, where the days differ and the span
+        // exceeds 24 hours. So 22:00 to 02:00 the next day prints one date and "22:00 - 02:00",
+        // while a three-day event prints both dates.
+        if (isMultiDay(l_startDate, l_endDate)) {
             l_dateDescription += " - ";
             l_dateDescription += l_dateFormat.format(l_endDate);
         }
@@ -113,6 +120,28 @@
     }
 
     /**
+     * Determines if a range is multi-day: start and end fall on different calendar days and the
+     * span exceeds 24 hours.
+     */
+    private static boolean isMultiDay(Date p_startDate, Date p_endDate) {
+        return !isSameDay(p_startDate, p_endDate)
+                && (p_endDate.getTime() - p_startDate.getTime()) > ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Names the day of a date: the today word when p_isToday is set, the tomorrow word when the
+     * date falls tomorrow, otherwise day of month and full localized month name.
+     */
+    private static String formatDayLabel(Context p_context, Date p_date, boolean p_isToday) {
+        if (p_isToday) {
+            return p_context.getString(R.string.events_date_today);
+        } else if (isTomorrow(p_date)) {
+            return p_context.getString(R.string.events_date_tomorrow);
+        }
+        return new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(p_date);
+    }
+
+    /**
      * Determines if a date occurs the day after the current day.
      */
     private static boolean isTomorrow(Date p_startDate) {
